LifecycleResumeBlock only ever keeps its handler active while the lifecycle is RESUMED. A screen that is still visible but has lost the foreground, for example in multi-window or under a translucent activity, drops to STARTED, and callers have no way to keep the handler's work going there. Let whoever builds the block choose the lifecycle state that the work is tied to, and make that choice hold for every run started from the block. Code that chooses nothing must keep today's RESUMED behaviour. INITIALIZED and DESTROYED make no sense here and should be refused with an IllegalArgumentException at construction.

The block passes four things to LifecycleRepeater.repeatWhileInState: the lifecycle source, the state, a LifecycleResumeAction around the handler, and itself as the continuation. Three of these come from the instance, but the state is the literal Lifecycle.State.RESUMED. The constructor takes only lifecycle, handler and completion, so a caller cannot influence that literal. Judging by its name and arguments, repeatWhileInState probably runs the action while the lifecycle is at least in the given state and stops it when the lifecycle falls below.

RESUMED is the strictest state available. An activity that is visible but paused sits in STARTED, which happens when a translucent activity covers it, and on older Android versions when another multi-window pane has the focus. For some screens stopping there is right, because the camera or the user's attention may be gone. For others it interrupts work that could continue while the screen is visible. The block cannot decide this for every screen, so the state belongs with the caller.

I add an activeState constructor parameter of type Lifecycle.State and pass it where the literal stands. A second class for STARTED would duplicate the whole label state machine for one differing argument, so I reject that. The parameter goes last, after completion, with RESUMED as its default. Placing it next to lifecycle would read better, but it would shift the positions of handler and completion and break every positional call. I also put @JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for Java callers and already compiled code.

The easy mistake is in create. It builds a fresh LifecycleResumeBlock from lifecycle, handler and the new completion, and coroutine builders normally start a SuspendLambda through create. If create did not forward activeState, the default would apply silently: a block built with STARTED would produce a copy that waits for RESUMED, without any compile error. So create has to pass activeState on together with the other two fields. I name that argument at the call, because it follows the cast of completion and is easy to overlook there.

Not every Lifecycle.State is a sensible choice. DESTROYED is terminal, and INITIALIZED is a state that a lifecycle leaves once and never returns to, so neither describes a period that work can repeatedly enter and leave. I check activeState.isAtLeast(Lifecycle.State.CREATED) in an init block, which accepts CREATED, STARTED and RESUMED. The repeater may have its own check for bad states, but failing in the constructor points at the code that chose the state rather than at a coroutine that starts later. The copies made by create run the same check, which is harmless because their state has already passed it.

Take a lifecycle that sits in STARTED. Today any block hands RESUMED to the repeater, so the handler's action should stay idle until the lifecycle moves up. With the new parameter, a block built with activeState = Lifecycle.State.STARTED hands over STARTED, and the action should be able to run straight away. A block built with only three arguments still hands over RESUMED and behaves as it does now. A block built with Lifecycle.State.DESTROYED throws an IllegalArgumentException with the message "activeState must be CREATED, STARTED or RESUMED, but was DESTROYED".

A test should pin down three things. A three-argument block must not run its handler in STARTED and must run it in RESUMED. A block built with STARTED must run it in STARTED, and this has to be tested by launching the block through a coroutine builder, so that the forwarding in create is covered. Construction must fail for INITIALIZED and DESTROYED and succeed for the other three states. One point still has to be checked: whether LifecycleResumeAction or the handler itself assumes a resumed screen. If so, callers who choose a lower state need a handler that tolerates it.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend block that hands the lifecycle source, the RESUMED state and a
+ * A two-argument suspend block that hands the lifecycle source, the chosen active state and a
  * LifecycleResumeAction wrapping the same handler to LifecycleRepeater.repeatWhileInState, then
- * finishes with Unit. It runs as a two-step state machine on label, so a suspended call later
- * re-enters invokeSuspend to finish.
+ * finishes with Unit. The active state is RESUMED unless the creator of the block picks another
+ * one. The block runs as a two-step state machine on label, so a suspended call later re-enters
+ * invokeSuspend to finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class LifecycleResumeBlock(
+/**
+ * Ties the work of [handler] to a state of [lifecycle].
+ *
+ * [activeState] is the state handed to the repeater. The default, RESUMED, is meant for work that
+ * needs the screen in the foreground. STARTED suits work that may go on while the screen is
+ * visible but paused, for example in multi-window or under a translucent activity.
+ *
+ * INITIALIZED and DESTROYED are rejected with an [IllegalArgumentException]: a lifecycle never
+ * returns to the former and never leaves the latter, so no work can be repeated in them.
+ */
+class LifecycleResumeBlock @JvmOverloads constructor(
     private val lifecycle: LifecycleSource,
     private val handler: ResumeHandler,
     completion: Continuation<Any?>?,
+    // Last, so that positional three-argument calls keep their meaning.
+    private val activeState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     // 0 = not started, 1 = waiting for the repeat call to resume us
     private var label = 0
 
@@ -35,7 +54,7 @@
                 label = 1
                 if (LifecycleRepeater.repeatWhileInState(
                         this.lifecycle,
-                        Lifecycle.State.RESUMED,
+                        this.activeState,
                         LifecycleResumeAction(this.handler, null),
                         this
                     ) === suspended
@@ -54,7 +73,13 @@
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LifecycleResumeBlock(this.lifecycle, this.handler, completion as Continuation<Any?>)
+        return LifecycleResumeBlock(
+            this.lifecycle,
+            this.handler,
+            completion as Continuation<Any?>,
+            // Without this the copy would silently fall back to RESUMED.
+            activeState = this.activeState,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
